Step 2 of P2 navigates silently. Nothing reaches the log when the screen opens, when a button sends the user to another screen, or when that navigation fails. If one of the five button ids is missing from the step-2 layout, the screen crashes with a bare null pointer that does not say which button it was. If a target screen cannot be started, the crash does not say which button caused it. We want a short trace of what step 2 opens, and clear messages that name the missing button or the failed target. Crashes and navigation should behave as they do today.

The activity has a narrow job. In onCreate it sets the step-2 layout and looks up five buttons by id: Startseite, Uebersicht, Back, Up and Forward. It attaches one click listener per button. Each listener calls a protected start method and then calls finish. Each start method builds an explicit Intent to a fixed class and passes it to startActivity. Back goes to P2Schritt1Activity. Up goes to P2Schritt2UpActivity. Forward goes to P2Schritt3Activity. The other two go to Startseite and UebersichtActivity. No part of this writes to the log, so when something goes wrong on this screen there is only the exception itself to work from.

The first weak spot is already described in the source. The comment above setContentView says every id must exist in the layout as a Button, or the lookup returns null and the listener registration throws. That exception is a NullPointerException from setOnClickListener. Its message and stack frame point at a line in onCreate, not at an id. When five lookups sit one after another, the first thing a maintainer wants to know is which id is missing from activityp2schritt2. Today they have to work that out from line numbers.

The second weak spot is navigation. Step 2 sits in the middle of a chain. P2Schritt1Activity starts it with an explicit Intent, and P2Schritt2UpActivity starts it the same way. It in turn starts three P2 screens and two general ones. If any of those targets is missing from the manifest or renamed, startActivity throws ActivityNotFoundException. The trace then leads to one of five nearly identical start methods. Nothing says which button the user pressed. Even when nothing fails, there is no record of the path a user takes through the steps. That is the kind of trace that makes it possible to read a back-and-forth between step 1 and step 2, which start each other as new instances.

I want the screen to behave exactly as it does now. A missing button must still crash at the same place. A missing target must still propagate the same ActivityNotFoundException. finish must still be skipped when the start throws, because the listener calls finish only after the start method returns. So this work only adds information. It never swallows or replaces an exception.

For the lookups, I keep the five findViewById assignments as they are. Right after them I call a small private helper once per button. The helper takes the looked-up Button and its id name as a string, and logs an error if the Button is null. The listeners are registered after these checks. So a missing id produces a line such as "Button buttonP2Schritt2Up not found in layout activityp2schritt2" before the same NullPointerException as before. Throwing an IllegalStateException instead would read better, but it would change the exception type that escapes onCreate, and I do not want that. The id names passed to the helper are literals that match the R.id names exactly, so a search for the logged text finds both the layout entry and the Java line. I reword the comment above setContentView to say that a missing id is now logged by name first. The old comment would still be true, but it would be incomplete.

For navigation, there are two obvious places to log: in each of the five listeners, or in each of the five start methods. The listeners are anonymous classes spread across the middle of onCreate. The start methods are small, protected and grouped together, and they already own the Intent. I route all five through one private helper that takes the prepared Intent and a short label such as "Back" or "Forward". The helper logs the label and the target class name at debug level. It then calls startActivity. If startActivity throws ActivityNotFoundException, the helper logs an error with the label, the target and the exception, and then rethrows the same exception.

Each start method still builds its own final Intent in the same way, so a subclass that overrides one of them still works. Only the startActivity call moves into the helper. I read the target name from intent.getComponent().getClassName(). For an Intent built with a context and a class, the component is always set, so this cannot be null here. The comment in the Forward method about continuing to step 3 stays true and stays where it is.

I also log onCreate at debug level. The message records whether savedInstanceState was non-null, because the difference between a fresh start and a restored instance matters for a screen that both step 1 and the Up screen reopen as a new instance. The log tag is a private static final String holding the class's simple name. It sits next to the button fields and follows the German section comments already used in the file. New code needs two imports, android.util.Log and android.content.ActivityNotFoundException. Both come from the platform the file already builds against.

Here is a concrete case. Suppose the user presses Forward and everything is registered. Today the code builds an Intent for P2Schritt3Activity, starts it, finishes, and logs nothing. With the new lines, the same happens, and one debug line reads "Forward -> org.dalrinor.mrs2012.P2Schritt3Activity". Now suppose P2Schritt2UpActivity were missing from the manifest and the user pressed Up. Today an ActivityNotFoundException escapes the Up listener and finish is not reached. With the new lines, an error line reads "Up: no activity found for org.dalrinor.mrs2012.P2Schritt2UpActivity", with the stack trace attached. Then the same exception escapes and finish is still not reached.

There are a few edge cases. If several ids are missing, each one is logged before the first NullPointerException, because all five checks run before any listener is attached. That is better than today, where only the first missing one could even be inferred. If an id exists but names a view of another type, the cast throws ClassCastException before my checks run. That stays as it is, and its message already names both classes. The Log calls have no effect on control flow, so nothing about order changes: the start still happens before finish in every listener.

A test should pin down the behaviour that must not move. It should check that pressing each of the five buttons starts an Intent whose component is the same class as before, and that the activity is finishing afterwards. A Robolectric-style test can check both through the shadow activity's next started intent and its finishing flag. A second test can inflate a layout that lacks one button and assert that the NullPointerException still escapes onCreate. A third test can start a component that is not registered and assert that ActivityNotFoundException still propagates out of the start method rather than being swallowed. If the test setup can capture log output, it can also check that the error line names the exact id or target. The real contract, though, is that the logs add to behaviour and never replace it.

@@ -7,14 +7,19 @@
  */
 package org.dalrinor.mrs2012;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
 public class P2Schritt2Activity extends AppCompatActivity {
+	// Tag fuer Log-Ausgaben
+			private static final String TAG = "P2Schritt2Activity";
+			
 	// Deklaration der Buttons 
 			private Button buttonP2Schritt2Startseite; 
 			/**
@@ -29,8 +34,10 @@
 			@Override
 			protected void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
+				Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 				// All five ids looked up below must exist in this layout as Buttons, or the lookup
-				// returns null and the listener registration throws.
+				// returns null and the listener registration throws. A missing id is logged by
+				// name before that happens.
 				setContentView(R.layout.activityp2schritt2);
 				
 			// Verknüpfung der Buttons
@@ -39,6 +46,13 @@
 				buttonP2Schritt2Back = (Button) findViewById(R.id.buttonP2Schritt2Back);
 				buttonP2Schritt2Up = (Button) findViewById(R.id.buttonP2Schritt2Up);
 				buttonP2Schritt2Forward = (Button) findViewById(R.id.buttonP2Schritt2Forward);
+				
+			// Fehlende Buttons protokollieren
+				logMissingButton(buttonP2Schritt2Startseite, "buttonP2Schritt2Startseite");
+				logMissingButton(buttonP2Schritt2Uebersicht, "buttonP2Schritt2Uebersicht");
+				logMissingButton(buttonP2Schritt2Back, "buttonP2Schritt2Back");
+				logMissingButton(buttonP2Schritt2Up, "buttonP2Schritt2Up");
+				logMissingButton(buttonP2Schritt2Forward, "buttonP2Schritt2Forward");
 			
 			// onClickListener Buttons
 				buttonP2Schritt2Startseite.setOnClickListener(new OnClickListener()
@@ -96,36 +110,61 @@
 			
 			
 				
+		// Protokolliert einen Button, der im Layout fehlt
+			private void logMissingButton(Button button, String idName)
+			{
+				if (button == null)
+				{
+					Log.e(TAG, "Button " + idName + " not found in layout activityp2schritt2");
+				}
+			}
+			
+		// Startet eine Activity und protokolliert Ziel und Fehler
+			private void startActivityLogged(Intent intent, String label)
+			{
+				final String target = intent.getComponent().getClassName();
+				Log.d(TAG, label + " -> " + target);
+				try
+				{
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Log.e(TAG, label + ": no activity found for " + target, e);
+					throw e;
+				}
+			}
+			
 		// Methoden zum Starten der Activities
 			protected void startActivityP2Schritt2Startseite()
 			{
 				final Intent intent = new Intent(this,Startseite.class);
-				startActivity(intent);
+				startActivityLogged(intent, "Startseite");
 			}
 			
 			protected void startActivityP2Schritt2Uebersicht()
 			{
 				final Intent intent = new Intent(this, UebersichtActivity.class);
-				startActivity(intent);  
+				startActivityLogged(intent, "Uebersicht");
 			}
 			
 			protected void startActivityP2Schritt2Back()
 			{
 				final Intent intent = new Intent(this, P2Schritt1Activity.class);
-				startActivity(intent);
+				startActivityLogged(intent, "Back");
 			}
 			
 			protected void startActivityP2Schritt2Up()
 			{
 				final Intent intent = new Intent(this, P2Schritt2UpActivity.class);
-				startActivity(intent);
+				startActivityLogged(intent, "Up");
 			}
 			
 			protected void startActivityP2Schritt2Forward()
 			{
 				// Forward continues the plain row to step 3.
 				final Intent intent = new Intent(this, P2Schritt3Activity.class);
-				startActivity(intent);
+				startActivityLogged(intent, "Forward");
 			}
 
 
